After an AppCompatActivity is destroyed, MyActivityManager can still report it as the current activity. Nothing in the application's lifecycle handling ever clears it. The weak reference only lets the dead activity go once the garbage collector runs. Until some other AppCompatActivity resumes, scanner code asking for the current activity may get one that is finished or destroyed. Starting dialogs, fragments or intents from it then fails or misbehaves. The current activity should be cleared when the activity that holds that role is destroyed. Navigating between activities or recreating one on a configuration change must still leave the correct activity current.

Today the lifecycle callbacks registered in onCreate do one thing. When an AppCompatActivity resumes, they pass it to MyActivityManager.getInstance().setCurrentActivity. Every other callback is empty, and the comment above them says so: nothing clears the current activity on pause or destroy, and only the weak reference lets it be collected. So the manager's idea of "current" lags behind reality. Suppose the user backs out of the last AppCompatActivity, or the system destroys it. The manager keeps pointing at the dead object until a collection happens to clear the weak reference or another AppCompatActivity resumes.

That is a real defect for a scanner module that needs a live activity to host its UI. A destroyed activity is not null, so a caller's null check passes. The caller then tries to show something on a window that no longer exists, and the failure is far from the cause.

The fix belongs in onActivityDestroyed. The catch is that I must not clear the manager on every destroy. When activity A starts activity B, B resumes before A is destroyed. At that point the manager already holds B, and clearing it because A went away would be wrong. I need to know whether the activity being destroyed is the one I last made current. The only manager call I know of is setCurrentActivity, so I can't ask it. Instead the callback object remembers the activity it last handed over, in its own WeakReference<AppCompatActivity>. That way it does not pin the activity any more than the manager probably does. onActivityResumed stores the activity there as well as in the manager. onActivityDestroyed compares by identity and clears only on a match. That field needs the java.lang.ref.WeakReference import.

To clear, I call setCurrentActivity(null). The existing comment says the manager holds the activity through a weak reference. So passing null most likely just yields an empty reference, which is the same state as after a collection. Callers already have to cope with that state today. Whether the manager's setter tolerates null should still be checked. I also clear my own reference, so a later stray destroy can't match anything.

I considered clearing in onActivityPaused instead. That would leave no current activity in the short gaps between one activity pausing and the next resuming, and during a dialog-themed non-AppCompat activity. Yet the resumed comment deliberately keeps the previous AppCompatActivity as current in that case. Destruction is the point at which the activity truly stops being usable, so that is where the change goes. The behaviour for non-AppCompat activities stays as it is.

Configuration changes are the case to think through. The old instance gets pause, stop and destroy, and then the new instance is created and resumed. Under the new lines, the old instance matches the remembered reference on destroy and the manager is cleared. Moments later the new instance resumes and becomes current. Today the manager instead keeps the old, destroyed instance until the new one resumes. So the outcome after recreation is the same, and the window in between now reports nothing rather than a dead activity.

Two examples show the difference. First, MainActivity resumes, the user presses back, and MainActivity is destroyed. Currently the manager still returns that MainActivity afterwards, until collection. With the change, the destroyed instance equals the remembered one, so the manager is set to null and the local reference is cleared. Second, MainActivity starts ScanActivity: ScanActivity resumes and is remembered, and then MainActivity is destroyed. MainActivity is not the remembered activity, so nothing is cleared and ScanActivity stays current, both now and after the change.

The comments must follow the code. The header describing onCreate should say the current activity is cleared again once destroyed. The note above the empty callbacks should no longer claim that nothing clears the current activity on destroy. A test should drive an application through these sequences with a lifecycle harness. Finishing the only AppCompatActivity must leave the manager without a current activity. Finishing an activity that has already been superseded must leave the newer one current. Recreating an activity must end with the new instance current.

@@ -3,7 +3,7 @@
  * standard package plus the scanner package. onCreate stores the Application in Config.context,
  * loads OpenCV and prepares PdfBox-Android's resources before any activity runs. It then registers
  * lifecycle callbacks so that each resumed AppCompatActivity becomes MyActivityManager's current
- * activity.
+ * activity, and the current activity is cleared again once that activity is destroyed.
  */
 package com.velritec.wrongbooker;
 
@@ -26,6 +26,7 @@
 
 import org.opencv.android.OpenCVLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,17 +63,23 @@
         OpenCVLoader.initDebug();
         PDFBoxResourceLoader.init(getApplicationContext());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // The activity last handed to MyActivityManager, kept weakly so that its destruction
+            // can be recognised without holding it alive.
+            private WeakReference<AppCompatActivity> mCurrentActivity = new WeakReference<>(null);
+
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 // Only AppCompatActivity instances are recorded; any other activity resuming
                 // leaves the previous one as current.
                 if (activity instanceof AppCompatActivity) {
-                    MyActivityManager.getInstance().setCurrentActivity((AppCompatActivity) activity);
+                    AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+                    mCurrentActivity = new WeakReference<>(appCompatActivity);
+                    MyActivityManager.getInstance().setCurrentActivity(appCompatActivity);
                 }
             }
 
-            // The remaining callbacks do nothing; nothing here clears the current activity on
-            // pause or destroy, and only the weak reference lets it be collected.
+            // The created, started, paused, stopped and save-state callbacks do nothing; the
+            // current activity is cleared only when that same activity is destroyed.
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
             }
@@ -95,6 +102,12 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // A destroyed activity must not stay current. Another activity that has already
+                // resumed in its place is left alone, since it is no longer the recorded one.
+                if (activity == mCurrentActivity.get()) {
+                    mCurrentActivity.clear();
+                    MyActivityManager.getInstance().setCurrentActivity(null);
+                }
             }
         });
     }
